The checked casts only cover one Kotlin collection type, the mutable list. Code that needs a mutable collection, set or map has to use a plain Java cast, and that lets a read-only Kotlin collection through because it implements the same java.util interface. The mistake then shows up later, at the first write, far from its cause. We want the same strict cast for MutableCollection, MutableSet and MutableMap: read-only Kotlin objects refused with a ClassCastException naming the wanted Kotlin type, ordinary Java collections and null still accepted. The list cast must keep behaving as it does now.

The need comes from how Kotlin collections look on the JVM. A read-only Kotlin list and a mutable one both implement java.util.List, so a plain cast cannot tell them apart. asMutableList closes that gap with markers: an object that carries IterMarker but not KMutableCollection is refused with "kotlin.collections.MutableList" as the wanted type, and everything else goes on to the Java cast. That rule exists for lists only. The same confusion applies to java.util.Collection, java.util.Set and java.util.Map, and for those this class offers nothing.

Two inputs show the gap. Take a Kotlin class that implements Map read-only and carries IterMarker. Today the only way to treat it as a mutable map is a bare (Map) cast, which succeeds, and the failure waits for the first put. With the new map cast, the object is IterMarker and not KMutableMap, so the marker check throws a ClassCastException right there, with "kotlin.collections.MutableMap" as the wanted type. Now take a java.util.HashMap. It carries no IterMarker, so the marker check does nothing, the cast to Map succeeds and the same instance comes back.

Sets and general collections can use the marker that lists already use. KMutableCollection is what asMutableList tests, and a mutable set is a mutable collection too, so asMutableSet and asMutableCollection test it as well. Maps are different, because a Map is not a Collection in Java or in Kotlin. A mutable Kotlin map therefore has no reason to carry KMutableCollection, and testing for it would refuse legitimate mutable maps. The Kotlin library has KMutableMap in the same markers package, and that is the right one to test for maps.

The marker rule should be written once. If I copied the condition into three more methods, four places would have to agree on what counts as mutable. I put it in a private helper, requireMutable, which takes the object, whether the right mutable marker was found, and the Kotlin type name for the exception. Each public cast does its own instanceof, since the marker is the one thing that varies between maps and the rest. Passing a boolean looks slightly blunt, but passing a marker Class and calling isInstance on it would hide a simple test behind reflection for no gain.

I do not fold the Java cast into a shared helper, although the four try blocks look alike. A generic version would have to go through Class.cast, and its exception carries a different message from the one the JVM produces for a real cast expression. Someone reading a failed list cast today sees the JVM text, and I want that to stay as it is. Keeping the cast expression in each method also keeps each return type plain and in line with the raw List that asMutableList returns.

In asMutableList the inline condition becomes a call to the helper with the same marker and the same type string, so the same objects are refused for the same reason. The "throw null" after throwCastException goes away there. According to its own comment it was never reached, and the helper returns void and has nothing after the call, so it needs no such line. The refusal now passes through one more method of this class before the exception is built. The trimming is keyed on the TypeChecks class name, so it probably drops that extra frame too, but that is worth confirming against Objects2.trimStackTrace.

Some edge cases need to be clear. Null is not an instance of IterMarker and a null cast succeeds, so every new method returns null for null, just as the list cast does. A mutable Kotlin list handed to asMutableSet carries KMutableCollection, so it passes the marker check and then fails at the (Set) cast with the JVM message. That is the same thing asMutableList does with a mutable set. A mutable Kotlin map handed to asMutableSet normally lacks KMutableCollection, so it is refused at the marker check with the Kotlin set name.

The map rule rests on IterMarker also being carried by Kotlin map classes. The way asMutableList uses it suggests it is the general mark on Kotlin collection types, so this is probably so, but it should be checked before callers rely on it. If a read-only map did not carry the mark, the new cast would accept it just as a plain cast does, so nothing would be refused wrongly.

Tests should pin both halves of the rule for each type. A small class that implements the Java interface and IterMarker must be refused with the matching kotlin.collections name, and the same class with the mutable marker added must come back as the same instance. ArrayList, HashSet, HashMap and null must pass through their casts. One case should hold asMutableList to its present results, and one should confirm that a map carrying only KMutableCollection beside IterMarker is refused, so that nobody later swaps the map marker for the collection one.

@@ -2,37 +2,78 @@
  * Kotlin-style checked casts. Each confirms that an object matches a Kotlin collection or function
  * type, and otherwise throws a ClassCastException naming the object's class and the wanted type. A
  * function's arity comes from FunctionBase when the object is one; otherwise it comes from
- * whichever FunctionN-style interface the object implements.
+ * whichever FunctionN-style interface the object implements. The collection casts cover
+ * MutableCollection, MutableList, MutableSet and MutableMap, and refuse Kotlin collections that are
+ * read-only.
  */
 package unnamed;
 
 import kotlin.jvm.functions.*;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableMap;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TypeChecks {
     public static List asMutableList(Object obj) {
-        // Objects carrying the IterMarker mark count as mutable only if they also carry
-        // KMutableCollection. Other Lists, and null, go straight to the cast.
-        if (obj instanceof IterMarker && !(obj instanceof KMutableCollection)) {
-            throwCastException(obj, "kotlin.collections.MutableList");
-            // Never reached, since throwCastException always throws; it satisfies the compiler's
-            // flow checks.
-            throw null;
-        }
+        requireMutable(obj, obj instanceof KMutableCollection, "kotlin.collections.MutableList");
 
         try {
             return (List) obj;
         } catch (ClassCastException e) {
             Objects2.trimStackTrace(e, TypeChecks.class.getName());
             throw e;
+        }
+    }
+
+    public static Collection asMutableCollection(Object obj) {
+        requireMutable(obj, obj instanceof KMutableCollection, "kotlin.collections.MutableCollection");
+
+        try {
+            return (Collection) obj;
+        } catch (ClassCastException e) {
+            Objects2.trimStackTrace(e, TypeChecks.class.getName());
+            throw e;
+        }
+    }
+
+    public static Set asMutableSet(Object obj) {
+        requireMutable(obj, obj instanceof KMutableCollection, "kotlin.collections.MutableSet");
+
+        try {
+            return (Set) obj;
+        } catch (ClassCastException e) {
+            Objects2.trimStackTrace(e, TypeChecks.class.getName());
+            throw e;
+        }
+    }
+
+    public static Map asMutableMap(Object obj) {
+        // A Map is not a Collection, so mutable Kotlin maps carry a marker of their own.
+        requireMutable(obj, obj instanceof KMutableMap, "kotlin.collections.MutableMap");
+
+        try {
+            return (Map) obj;
+        } catch (ClassCastException e) {
+            Objects2.trimStackTrace(e, TypeChecks.class.getName());
+            throw e;
+        }
+    }
+
+    private static void requireMutable(Object obj, boolean markedMutable, String type) {
+        // Objects carrying the IterMarker mark count as mutable only if they also carry the mutable
+        // marker that the calling cast tests for. Other objects, and null, are left to the cast.
+        if (obj instanceof IterMarker && !markedMutable) {
+            throwCastException(obj, type);
         }
     }
 
